The missed-call test only sees the count reach two, and after a dismissal it checks just the stored number. Cover a longer run of missed calls, and what the user sees for the next call after dismissing, so a stuck or stale count cannot slip through.

The test misses calls from 5550199 and 5550177, expects the text "2 Missed calls" and no buttons, then fires the delete intent and expects `missed_count` to be 0. Two is the smallest plural, so an app that stops counting there, or treats "more than one" as a fixed text, still passes. The zero check is also weaker than it looks: nothing just before it shows that the preference held anything else, so a count kept elsewhere could satisfy it too.

I extend the same sequence rather than start a separate test, because the state I need is already there: two calls counted and a notification about to be dismissed. A third caller, 5550166, should give "3 Missed calls", a stored value of 3, and still no actions. That makes the later 0 a real transition. The delete intent then comes from the three-call notification instead of the two-call one, which suits the dismissal check equally well.

After the dismissal, the present lines miss a call from 5550177 and open its notification at once, without looking at it. If the dismissal cleared the preference but the service still counted from memory, that notification could read "3 Missed calls" and the test would pass. I hold on to it first and expect the title "Missed Call", the text "5550177" and at least two actions, then open that same notification. The opening step therefore still starts from one missed call by the same number, and its checks on the count and the removed notification stand as they are.

I check that the buttons are present but do not press them here, since this part is about the count. Storing exactly 3 is my inference from the preference's name and its reset to 0; the app probably increments it once per call, and running the test has to confirm that.

@@ -163,15 +163,28 @@
         missed = missedCall("5550177");
         assertEquals("2 Missed calls", missed.extras.getString(Notification.EXTRA_TEXT));
         assertNull(missed.actions);
+        // A third caller joins the same notification: the count goes on past two, in the text and
+        // in the stored value, and the buttons stay away.
+        missed = missedCall("5550166");
+        assertEquals("3 Missed calls", missed.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, (int) new Preference(app).getInteger("missed_count"));
+        assertNull(missed.actions);
         // Dismissing the notification fires its delete intent, which sets the stored missed count
         // back to 0.
         missed.deleteIntent.send();
         AppHost.startServices();
         assertEquals(0, (int) new Preference(app).getInteger("missed_count"));
 
+        // The dismissed calls are forgotten, so the next one stands alone again: the single-call
+        // title, the caller's number as the text, and both buttons.
+        missed = missedCall("5550177");
+        assertEquals("Missed Call", missed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("5550177", missed.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("call and message buttons", missed.actions != null && missed.actions.length >= 2);
+
         // Opening the notification starts an app screen, which also clears the count and the
         // notification.
-        missedCall("5550177").contentIntent.send();
+        missed.contentIntent.send();
         AppHost.follow(null);
         assertEquals(0, (int) new Preference(app).getInteger("missed_count"));
         assertNull(shadowOf(notifications).getNotification(4244));
